In the video picker, a folder row says only how many videos the folder holds. Someone who has already picked videos from several folders cannot tell from the folder grid where those picks are, and has to open each one to check. Folder rows should show picked out of total, such as 2/4, once something in them is selected. Folders with no selection should read as they do today.

On a folder row the count label is built from one number, `size2`, the size of the `List` at that position. A size of one gives "1 video"; any other size gives the number, a space and the `vadio_count` string. Nothing in that text depends on what the user has picked, so a folder with several chosen videos reads exactly like an untouched one. The information is already within reach: each entry of the list is an `AlbumPhoto`, and that class carries a `selected` field where 1 means picked.

I want the picked number in the label itself, in front of the total. Turning on `selectBox` for folder rows is the obvious alternative, but a check mark on a folder suggests the whole folder is chosen, and it cannot distinguish one pick from ten. It may also depend on how the row layout nests its views, which I would have to check. A phrase such as "2 selected" would need a new translated string, whereas "2/4" followed by the existing wording needs none and stays short enough for a small label.

Take a folder of four videos with two of them at `selected == 1`. Today the label is "4 " plus the `vadio_count` text; afterwards it is "2/4 " plus the same text. A folder holding a single picked video goes from "1 video" to "1/1 video". With nothing picked, `countSelected` returns 0, the leading part stays the plain total, and both wordings come out as they do now. The choice between " video" and the string resource still depends on the total and not on the picked number, so one pick out of four keeps the plural form.

The count tests for exactly 1, so any other value of `selected` is treated as not picked. It walks the whole list each time a folder row is bound. That is one field comparison per video, which I accept in exchange for never holding a stale number: a stored total would have to be kept in step with every change to the flags. Since the text is worked out at bind time, a folder row shows new picks only when it is bound again. `VadioActivity` builds an adapter over its folders, and `VideoGroupClickListener` builds another over `selectedItems`, so returning to the folder grid probably rebinds the rows. It still has to be checked that both lists share the same `AlbumPhoto` objects, because otherwise the picks would not show up here.

A test should bind a folder row with no picks, with some picks and with every video picked, and compare the full label each time. It should include a one-video folder in both states, and an entry whose `selected` is neither 0 nor 1, which must not be counted. Binding the same recycled view first to a folder with picks and then to one without is worth pinning down too, since the second label must show the bare total again.

@@ -137,15 +137,23 @@
         // displayName is set for both kinds, though pathView is hidden on single-video rows.
         albumViewHolder.pathView.setText(albumityBean.displayName);
         if (this.type == 0) {
-            int size2 = ((List) this.items.get(position)).size();
-            // One video reads "1 video". Any other count is the number, a space and the
-            // vadio_count string, so 4 gives "4 " followed by that string.
+            List folder = (List) this.items.get(position);
+            int size2 = folder.size();
+            int selectedCount = countSelected(folder);
+            // The number is the folder's total, or picked/total once any of its videos is
+            // selected, so 2 picked out of 4 gives "2/4".
+            String countText = String.valueOf(size2);
+            if (selectedCount > 0) {
+                countText = selectedCount + "/" + size2;
+            }
+            // A folder of one video ends in " video". Any other total is followed by a space and
+            // the vadio_count string, so 4 gives "4 " followed by that string.
             if (size2 == 1) {
-                albumViewHolder.countView.setText(new StringBuilder(
-                        String.valueOf(size2)).append(" video").toString());
+                albumViewHolder.countView.setText(new StringBuilder(countText)
+                        .append(" video").toString());
             } else {
-                albumViewHolder.countView.setText(new StringBuilder(String
-                        .valueOf(size2)).append(" ").append(
+                albumViewHolder.countView.setText(new StringBuilder(countText)
+                        .append(" ").append(
                         (String) this.activity.getText(R.string.vadio_count))
                         .toString());
             }
@@ -174,6 +182,20 @@
         }
     }
 
+    /**
+     * Counts the videos of a folder that are picked. As for the check mark on single-video rows,
+     * only a selected value of exactly 1 counts.
+     */
+    private static int countSelected(List folder) {
+        int count = 0;
+        for (Object video : folder) {
+            if (((AlbumPhoto) video).selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private LayoutInflater inflater;
     private List items;
     /**
